SpatialReference.getUnit() gives the wrong unit for some ordinary well-known texts. When a vertical system accompanies the horizontal one, the vertical unit is returned, so a map in US feet with heights in metres reports metres. A unit that carries an authority code always comes back as metres. A compound text around a geographic system does not report degrees.

The result should be the unit of the x and y coordinates in all these cases, because distances are worked out from it. Texts with neither a projected nor a geographic system should keep reporting the unit named last.

The unit of a text-based reference comes from a plain string search. getUnit first asks whether the trimmed text starts with GEOGCS and answers degrees if so. Otherwise it takes the last "UNIT[" anywhere in the text, then the first comma after it, then the first closing bracket after that comma, and parses what lies between as a number. If the number is close to the factor of one of three linear units, that unit is the answer, and everything else ends as metres.

That works for the simplest projected text, where the projected system's own UNIT happens to stand last and holds only a name and a factor. Neither property is guaranteed by the format. A vertical system can follow the projected one, and it brings a UNIT of its own. A UNIT may also hold an AUTHORITY node after the factor, which is how EPSG-style texts usually write it.

Take PROJCS["P",GEOGCS["G",UNIT["Degree",0.0174532925199433]],UNIT["Foot_US",0.3048006096012192]],VERTCS["V",UNIT["Meter",1.0]]. The present search lands on the vertical unit, parses 1.0, matches none of the foot, US foot or kilometre factors and returns metres. With the unit taken from inside PROJCS, the number is 0.3048006096012192 and the result is US feet. The mirrored case is just as bad: metres on the ground with heights in feet currently gives feet.

The second failure needs no vertical system at all. For PROJCS["P",UNIT["Foot_US",0.3048006096012192,AUTHORITY["EPSG","9003"]]] the first closing bracket after the comma belongs to AUTHORITY, so the string handed to Double.parseDouble is 0.3048006096012192,AUTHORITY["EPSG","9003". That throws NumberFormatException, the catch swallows it and the caller gets metres. Ending the number at the next comma, or at the end of the unit's content, leaves just the factor, and US feet comes out.

The wrong answer is silent, and that makes it worth fixing properly. GeometryEngine reads the unit of a spatial reference, and LocationService checks whether a circle's unit is a LinearUnit to tell linear from angular coordinates. A compound text that wraps a geographic system misses the startsWith check today and falls through to a linear unit, so that second question gets the wrong answer as well.

I could patch the search itself, for instance by cutting the text at VERTCS before looking for the last unit. But the vertical keyword is spelled VERTCS in some texts and VERT_CS in others, a name in quotes can contain any of these words, and the position of the last unit would still be a guess. What I actually need to know is which system a UNIT belongs to, and only the bracket nesting tells me that.

So I want one small scanner, findNode, that walks the text once, tracks bracket depth and whether it is inside quotes, and returns the content of the first node with a given name at the outermost level. Applied to the whole text it finds PROJCS; applied to the content of PROJCS it finds that system's own UNIT and passes over the one nested in GEOGCS. A full parser building a tree would be more than this one question deserves.

On top of it sits findSystem, which looks inside a COMPD_CS when there is one and at the text itself otherwise. That covers both ways of attaching a vertical system, after a comma and inside a wrapper. isGeographic keeps the startsWith test first, so texts beginning with GEOGCS answer exactly as before, and adds the case of a GEOGCS found without a PROJCS beside it. For COMPD_CS["C",GEOGCS["G",UNIT["degree",0.0174532925199433]],VERT_CS["V",UNIT["metre",1]]] the result changes from metres to degrees.

Some texts have neither kind of system, such as a local system with a foot unit. The last-unit rule serves those today, and I keep it as the fallback in findUnit, so they still report the unit named last. The fallback must not apply when a PROJCS exists but lacks a UNIT of its own, because it could pick up the vertical unit again. In that situation findUnit returns null and the method ends at metres.

A few details need care. The factor should be looked for after the closing quote of the unit's name, since a name may contain a comma; with no quotes at all indexOf gives -1, and a search from -1 simply starts at the beginning. Truncated text needs some tolerance too: today a projected text missing only its last bracket still yields its unit, so findNode returns the rest of the text when a matching node never closes. A stray closing bracket only lowers the depth and cannot lead to a bad substring.

I leave the comparison alone: the same three codes, the same tolerance of 1.0E-9D and metres when nothing matches. A unit outside that set still comes back as metres, which is a separate limitation. The branch for references without text sits behind a check that text is null, so references made from an ID alone are not affected. The Javadoc on getUnit says the unit named last is used, which stops being true for projected texts and has to be reworded; a word on create(String) about accompanying vertical systems is useful too.

Tests should pin a US-foot projected text alone, with an AUTHORITY in its unit, followed by a metre VERTCS, and wrapped in COMPD_CS, all expecting US feet. The metre projection with a foot vertical system should give metres, and the wrapped geographic text degrees. I would also cover a system name that contains brackets or the word UNIT inside its quotes, a foot-based local system for the fallback, and a projected text without its final bracket. These are all plain strings through create and getUnit, so they need nothing beyond the unit classes.

@@ -23,6 +23,10 @@
     return sr;
   }
 
+  /**
+   * Takes the text as it is. A vertical system may accompany the horizontal one, either after a
+   * comma or inside a COMPD_CS.
+   */
   public static SpatialReference create(String wkt) {
     SpatialReference sr = new SpatialReference();
     sr.text = wkt;
@@ -72,11 +76,12 @@
   }
 
   /**
-   * Degrees for geographic coordinate systems, otherwise the linear unit named last in the text,
-   * or metres.
+   * The unit of x and y: degrees for geographic coordinate systems, otherwise the linear unit of
+   * the projected system in the text, or metres. A text with neither kind of system gives the
+   * linear unit named last in it.
    */
   public Unit getUnit() {
-    if (this.text != null && this.text.trim().startsWith("GEOGCS")) {
+    if (this.text != null && isGeographic(this.text)) {
       return Unit.create(AngularUnit.Code.DEGREE);
     }
     if (this.text == null && ((this.id >= 4000 && this.id < 5000)
@@ -84,12 +89,15 @@
       return Unit.create(AngularUnit.Code.DEGREE);
     }
     if (this.text != null) {
-      int at = this.text.lastIndexOf("UNIT[");
-      int comma = at < 0 ? -1 : this.text.indexOf(',', at);
-      int end = comma < 0 ? -1 : this.text.indexOf(']', comma);
-      if (end > 0) {
+      String unit = findUnit(this.text);
+      // the factor follows the quoted name, and an AUTHORITY may follow the factor
+      int nameEnd = unit == null ? -1 : unit.indexOf('"', unit.indexOf('"') + 1);
+      int comma = unit == null ? -1 : unit.indexOf(',', nameEnd);
+      if (comma >= 0) {
         try {
-          double factor = Double.parseDouble(this.text.substring(comma + 1, end).trim());
+          int next = unit.indexOf(',', comma + 1);
+          int end = next < 0 ? unit.length() : next;
+          double factor = Double.parseDouble(unit.substring(comma + 1, end).trim());
           int[] codes = {LinearUnit.Code.FOOT, LinearUnit.Code.FOOT_US, LinearUnit.Code.KILOMETER};
           for (int code : codes) {
             if (Math.abs(Unit.baseFactor(code) - factor) < 1.0E-9D) {
@@ -102,6 +110,57 @@
       }
     }
     return Unit.create(LinearUnit.Code.METER);
+  }
+
+  private static boolean isGeographic(String wkt) {
+    return wkt.trim().startsWith("GEOGCS")
+        || (findSystem(wkt, "PROJCS") == null && findSystem(wkt, "GEOGCS") != null);
+  }
+
+  /**
+   * Returns the content of the UNIT that x and y are in: the projected system's own, or the last
+   * one when there is no projected system. Null when there is none.
+   */
+  private static String findUnit(String wkt) {
+    String projected = findSystem(wkt, "PROJCS");
+    if (projected != null) {
+      return findNode(projected, "UNIT");
+    }
+    int at = wkt.lastIndexOf("UNIT[");
+    return at < 0 ? null : findNode(wkt.substring(at), "UNIT");
+  }
+
+  private static String findSystem(String wkt, String name) {
+    String compound = findNode(wkt, "COMPD_CS");
+    return findNode(compound == null ? wkt : compound, name);
+  }
+
+  /**
+   * Returns what stands between the brackets of the first node of that name at the outermost level
+   * of the text, or null. Quoted text is passed over, and a missing last bracket is forgiven.
+   */
+  private static String findNode(String wkt, String name) {
+    int depth = 0;
+    int start = 0;
+    int open = -1;
+    boolean quoted = false;
+    for (int i = 0; i < wkt.length(); i++) {
+      char c = wkt.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == '[') {
+        if (depth++ == 0 && name.equals(wkt.substring(start, i).trim())) {
+          open = i;
+        }
+      } else if (!quoted && c == ']') {
+        if (--depth == 0 && open >= 0) {
+          return wkt.substring(open + 1, i);
+        }
+      } else if (!quoted && c == ',' && depth == 0) {
+        start = i + 1;
+      }
+    }
+    return open < 0 ? null : wkt.substring(open + 1);
   }
 
   @Override
